When two containers carry the same entity id and the same severity counts but are not equal to each other, the incident severity ordering claims that each sorts before the other. That breaks the comparator contract: the sorted set can hold one entity twice at the same rank, and a lookup can miss a stored container. Comparing such a pair should give a consistent answer either way round, ascending or descending, and the set should keep only the container stored first. Different entities with tied counts must all stay, in today's order.

The outer comparator first asks SeveritySummaryComparator about the two contained summaries and only looks further when that gives 0. On a tie it calls o1.equals(o2): true gives 0, and otherwise the result is 1 if o1.entityId is greater than o2.entityId and -1 in every other case. "Every other case" is the trouble. It covers a smaller id, which is right, but it also covers an equal id, where -1 has no meaning.

The branch is safe only if two containers with the same id and tied counts are always equal. The comment beside it says that equality means the same id and an equal summary. A tie is weaker than that: it says that critical, warning, currently open and info match, and nothing about anything else a summary holds, or about whether SeveritySummary defines equality by value at all. I still have to check how that DTO and Container implement equals, but the ordering should not hang on the answer.

Take two containers a and b, both with entity id 7 and both with critical 2, warning 1, currently open 0 and info 4, where a.equals(b) is false. Today the counts give 0, equals gives false, 7 > 7 is false, and the result is -1. Swapping the arguments goes through the same steps and gives -1 again. So a sorts before b and b sorts before a. In a descending set the negation turns both answers into 1, which is just as contradictory.

A TreeSet trusts the sign completely. With a stored, adding b in an ascending set walks to the left of a and inserts it, so entity 7 takes two slots at the same rank. It gets worse once the tree rebalances. If a container with id 3 and the same counts follows, b ends up at the root with 3 on its left and a on its right. Looking up a then compares it with b, gets -1, goes left, and never reaches the place where a is stored. The set contains a and denies it.

The tie-break therefore has to rest on the entity id alone. A greater id gives 1, a smaller id gives -1, and the same id gives 0. For a and b the result becomes 0 in both directions, and negating 0 leaves 0, so ascending and descending sets agree. With a stored, adding b finds a at that position and TreeSet.add returns false, leaving a in place. A container compared with itself still gives 0, because its id equals its own id.

I considered keeping the equals call and adding a case for equal ids after it. That leaves equals with nothing to decide: by the documented meaning, equal containers have equal ids and would reach 0 anyway. I also considered keeping both containers by inventing a further order between them, but nothing they are compared on separates them, and something like an identity hash would make the order arbitrary and could still collide. Two entries for one entity with identical counts are of no use in a list ranked by those counts, so treating the second as a duplicate is the sensible reading.

The id comparison goes into a small private static method taking two long values. Spelling out the three outcomes gives the equal-id case its own line and its own explanation, which is exactly what the one-line conditional hides. Long.compare would serve as well, but the reason for the zero is the point here and I want it stated where it is returned. Subtracting the ids is not an option, since the difference can overflow and flip the sign.

For different entities nothing moves. Ids 7 and 9 with tied counts give -1 today and -1 afterwards, and the reverse gives 1 both times. One entity with two different sets of counts is also left alone: the counts decide before the id is consulted, so both containers are kept as they are now. Replacing an older summary with a newer one would be a different feature, and a comparator cannot provide it. AllApplicationsPageService constructs the set with just the sort direction, and that call needs no change.

The one thing a caller can notice is that a second, unequal container for the same entity and counts is now refused instead of stored. That deserves to be written down, so the class, provideTreeSet and the file's opening comment should say it. The nested comparator should also state that its 0 means tied counts and not equal summaries, because confusing the two is how the present branch goes wrong.

A test should pin down the pair a and b above: the comparison is 0 both ways round, and after offering both, the set has size 1 and holds the first, in ascending and descending sets alike. Alongside it, ids 7 and 9 with tied counts should both be present, 7 first ascending and 9 first descending. A last case should give entity 7 critical 1 and then critical 3 and expect both containers to remain, so that the duplicate rule does not quietly widen.

@@ -2,7 +2,8 @@
  * Keeps entity ids, with optional entities, ordered by incident SeveritySummary counts in a
  * TreeSet that the PageSortedSet base fills and reads. The outer comparator ranks summaries with
  * the nested SeveritySummaryComparator, breaks ties by entity id, and negates the result when the
- * set sorts descending.
+ * set sorts descending. Two containers with the same entity id and tied counts compare 0 whichever
+ * of them comes first, even when they are not equal to each other.
  */
 package com.appdynamics.platform.apm.paging.common;
 
@@ -11,6 +12,16 @@
 import java.util.Comparator;
 import java.util.TreeSet;
 
+/**
+ * Set of entities sorted by the counts of their incident severity summaries.
+ * <p>
+ * The position of a container depends on its severity counts and its entity id, and on nothing else
+ * that it carries. A second container for an entity that is already stored with the same counts is
+ * therefore a duplicate: it is not added, and the container stored first stays. Containers for the
+ * same entity with different counts have different positions, so both are kept.
+ *
+ * @param <E> Type of the optional entity
+ */
 public class IncidentSeveritySortedSet<E> extends PageSortedSet<SeveritySummary, E> {
 
     private final TreeSet<Container<SeveritySummary, E>> entityIdSortedSet = new TreeSet<>(
@@ -21,10 +32,11 @@
                     SeveritySummaryComparator comparator = new SeveritySummaryComparator();
                     int result = comparator.compare(o1.getContainedObject(), o2.getContainedObject());
                     if (result == 0) {
-                        // Only a container equal to one already stored (same id and equal summary)
-                        // compares 0, so TreeSet.add returns false for it; otherwise the higher
-                        // entity id sorts later, which keeps distinct entities with equal counts.
-                        result = o1.equals(o2) ? 0 : (o1.entityId > o2.entityId) ? 1 : -1;
+                        // The higher entity id sorts later, which keeps distinct entities with equal
+                        // counts. The same id compares 0, so TreeSet.add returns false for it. The
+                        // containers are not asked whether they are equal: two unequal ones with the
+                        // same id and counts have no order that holds in both directions.
+                        result = compareEntityIds(o1.entityId, o2.entityId);
                     }
                     // For example, critical 3 against 1 gives 1, and negating it gives -1, so the
                     // summary with 3 critical comes first in a descending set.
@@ -39,11 +51,43 @@
         super(sortAscending);
     }
 
+    /**
+     * Provide the sorted set that holds the containers.
+     *
+     * @return the set, with at most one container for each combination of entity id and counts.
+     */
     @Override
     public TreeSet<Container<SeveritySummary, E>> provideTreeSet() {
         return entityIdSortedSet;
     }
 
+    /**
+     * Compare the ids of two entities whose severity counts tie.
+     *
+     * @param entityId1 Entity id 1
+     * @param entityId2 Entity id 2
+     *
+     * @return 0 - if both ids name the same entity.
+     *         1 - if entityId1 > entityId2
+     *         -1 - if entityId1 < entityId2.
+     */
+    private static int compareEntityIds(long entityId1, long entityId2) {
+        if (entityId1 > entityId2) {
+            return 1;
+        } else if (entityId1 < entityId2) {
+            return -1;
+        } else {
+            // Any other value here would make each of the two containers sort before the other.
+            return 0;
+        }
+    }
+
+    /**
+     * Ranks summaries by their severity counts only.
+     * <p>
+     * A result of 0 means that the counts tie. It does not promise that the two summaries are equal,
+     * so a caller that needs a total order has to break the tie itself.
+     */
     public static class SeveritySummaryComparator implements Comparator<SeveritySummary> {
 
         @Override
@@ -67,7 +111,8 @@
                 return result;
             }
 
-            // Info is reached only when the critical, warning and currently open counts all match.
+            // Info is reached only when the critical, warning and currently open counts all match,
+            // so a 0 from here is a tie on all four counts.
             result = compareGreaterThanLessThan(o1.getInfo(), o2.getInfo());
             return result;
         }
